When an attachment is encrypted for sending, the transfer history can end up pointing at a local file that does not hold what was sent. A copy that fails halfway is still recorded, an existing file with different content can be taken for the same one, and a source file that no longer exists is not treated as an error. A failed run also leaves its files behind. The recorded local file should always match the sent content, falling back to the original source if no copy can be kept. A missing source should count as an encryption failure, and failed runs should clean up after themselves.

The background step keeps a plain copy of a picked attachment in the files directory, and the transfer record then refers to that copy. The comment just after the copying says so: the record points at the local copy when one exists, else at the original source Uri. The whole arrangement rests on targetFile being non-null only when there really is a good copy, and the present lines do not guarantee that.

The first cause is the order of assignments. targetFile is set to the candidate before anything is written, and the surrounding catch swallows every exception. If the write throws, targetFile still names a file that is absent or truncated, and the fallback to the source Uri never happens. The rename case has the same flaw: both targetFile and fileName move to the free name before the bytes are on disk, so a failed write also leaves the attachment under a name that belongs to nothing.

The second cause is the comparison with a file already there. It compares Arrays.hashCode of both contents, a 32-bit value, and treats equal hashes as equal content. Take an existing a.bin holding the bytes 1, 0 and an attachment called a.bin holding 0, 31. The hash starts at 1 and multiplies by 31 per element, so both come to 992. Under the present lines nothing is written and the history opens the old file. Comparing with Arrays.equals sees the difference, and the new bytes go to a free name such as a (1).bin. Both arrays are already in memory at that point, so the exact comparison costs nothing worth saving.

The third cause is the branch for a File source. It reads the file only if it exists and otherwise does nothing, so the input keeps its initial value, which is probably an empty array. A deleted file is then encrypted as if it were an empty one, while a Uri source with no content returns false right above. I want the read to run unconditionally: for a missing file it throws, the catch at the end of the method returns false, and the user probably gets the usual failure message. A file that exists but has zero length still goes through as it does today, because that is a faithful transfer of what is on disk and I have no reason to refuse it here.

For the copy itself I prefer a small method, keepLocalCopy, that returns a file only once that file is known to hold the data, and null otherwise. I could patch the nested block by resetting targetFile in the catch, but then fileName would need to be restored as well, and the partial file would still have to be told apart from one that was there before. With a separate local variable for the file being written, that distinction is free: it stays null until the method has decided to write, so the catch deletes only what this call began.

Consider photo.jpg with no file of that name present and storage that runs out during the write. Today targetFile is photo.jpg, the exception disappears, and the record refers to a truncated picture. With the new method the partial photo.jpg is deleted, null comes back, and the record takes the source Uri. If a different photo.jpg is already there, the write goes to a free name; when that fails, the older photo.jpg is untouched and fileName is still photo.jpg, because the name is taken over only after the write has succeeded.

The existing rules in that block stay. A name that resolves outside the files directory is not copied, map items are skipped, and a File source already has its targetFile and never enters the copying. An identical file is reused without a write. If the existing entry cannot be read, the method also gives null, so the record uses the source instead of an unreadable file. I want the swallowed exception to reach the log as a warning under the same tag, since the fallback would otherwise be invisible.

Failure later in the run is the remaining gap. The catch at the end logs and returns false, but a plain copy made earlier and a ciphertext file, whole or partial, remain in the files directory. Recording the transfer probably happens just before the method returns true, so nothing refers to those files after a failure. I keep a list, createdFiles, of what the run has newly written, and delete its entries in that catch. A file that was merely reused never enters the list, because an earlier transfer may still depend on it.

The ciphertext needs one extra condition. The comment above the write says that for map items the encrypted name comes from the Uri, so the same name can come up twice. I therefore register the destination only if it does not exist beforehand. After a failed run an older ciphertext of that name may have been overwritten, as it can be now, but I do not delete a file that another record may name. For the other files the name is probably random, so the condition holds in practice.

The destination has to be registered before its write, not after, or a write that breaks halfway would escape the cleanup. The plain copy can be registered after its write, since keepLocalCopy deals with its own partial file.

Callers construct the task with either a File or a Uri and execute it at once; both constructors keep their signatures, so nothing changes for them beyond the outcome for a missing file. Two things still have to be checked elsewhere: that makeUniqueFile really returns a name not in use, and that inserting the transfer throws when it fails, since the cleanup relies on an exception.

Tests should pin down the 1, 0 against 0, 31 collision, a copy whose write fails in both the plain and the renamed case, a File source that is missing against one that is empty, and reuse of an identical file. One more should force a failure after the ciphertext is written and assert that the new files are gone while a reused copy is still there.

@@ -29,8 +29,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -63,6 +65,11 @@
     private int duration;
     private final Uri sourceUri;
     private File targetFile;
+    /**
+     * Files this run has newly written to the files directory; they are deleted again when the
+     * task fails with an exception.
+     */
+    private final List<File> createdFiles = new ArrayList<>();
     /**
      * Held weakly so a running task does not keep a finished activity alive; each phase checks for
      * null before using it.
@@ -120,9 +127,9 @@
                 // created.
                 if (in.length == 0) return false;
             } else {
-                if (targetFile.exists()) {
-                    in = FileUtils.readFileToByteArray(targetFile);
-                }
+                // A missing file throws here and fails the task instead of going out as an empty
+                // one.
+                in = FileUtils.readFileToByteArray(targetFile);
             }
 
             byte[] out;
@@ -169,31 +176,9 @@
                 encryptedName = UUID.randomUUID().toString();
             }
 
-            if (!fileMime.equals(FileTypes.mimeForType(FileTypes.MAP))) {
-                if (targetFile == null) {
-                    try {
-                        File candidate = new File(activity.getFilesDir(), fileName);
-                        // A fileName that resolves outside the files directory, for example
-                        // through "../", is not copied.
-                        if (isInsideDirectory(activity.getFilesDir(), candidate)) {
-                            targetFile = candidate;
-                            if (targetFile.exists()) {
-                                byte[] existing = FileUtils.readFileToByteArray(targetFile);
-                                // Same name but different content hash: the copy goes to a free
-                                // name such as "photo (1).jpg" and fileName follows it.
-                                if (Arrays.hashCode(in) != Arrays.hashCode(existing)) {
-                                    targetFile = FileTypes.makeUniqueFile(targetFile);
-                                    fileName = targetFile.getName();
-                                    FileUtils.writeByteArrayToFile(targetFile, in);
-                                }
-
-                            } else {
-                                FileUtils.writeByteArrayToFile(targetFile, in);
-                            }
-                        }
-                    } catch (Exception ignk) {
-                    }
-                }
+            if (targetFile == null && !fileMime.equals(FileTypes.mimeForType(FileTypes.MAP))) {
+                // Stays null when no complete copy could be kept.
+                targetFile = keepLocalCopy(activity.getFilesDir(), in);
             }
 
             Uri logUri = null;
@@ -210,6 +195,9 @@
             File destinationFile = new File(activity.getFilesDir(), encryptedName + "_ENC");
             // Checked again because for map items encryptedName comes from the Uri.
             if (!isInsideDirectory(activity.getFilesDir(), destinationFile)) return false;
+            // A map item can reuse the name of an earlier transfer; such a file is not deleted when
+            // this run fails.
+            if (!destinationFile.exists()) createdFiles.add(destinationFile);
             FileUtils.writeByteArrayToFile(destinationFile, out);
             fileSize = destinationFile.length();
 
@@ -244,8 +232,50 @@
             return true;
         } catch (Exception | OutOfMemoryError ex) {
             Log.e("EncryptFileTask", String.valueOf(ex.getMessage()), ex);
+            discardCreatedFiles();
             return false;
         }
+    }
+
+    /**
+     * Returns a file in dir that holds exactly the given data, or null when none could be kept.
+     * fileName changes only after a copy under another name has been written completely.
+     */
+    private File keepLocalCopy(File dir, byte[] data) {
+        File copy = null;
+        try {
+            File candidate = new File(dir, fileName);
+            // A fileName that resolves outside the files directory, for example through "../", is
+            // not copied.
+            if (!isInsideDirectory(dir, candidate)) return null;
+
+            if (candidate.exists()) {
+                byte[] existing = FileUtils.readFileToByteArray(candidate);
+                if (Arrays.equals(data, existing)) return candidate;
+                // Same name but different content: the copy goes to a free name such as
+                // "photo (1).jpg" and fileName follows it.
+                copy = FileTypes.makeUniqueFile(candidate);
+                FileUtils.writeByteArrayToFile(copy, data);
+                fileName = copy.getName();
+            } else {
+                copy = candidate;
+                FileUtils.writeByteArrayToFile(copy, data);
+            }
+            createdFiles.add(copy);
+            return copy;
+        } catch (Exception ex) {
+            Log.w("EncryptFileTask", "No local copy kept", ex);
+            // Only set once writing was about to start, so this never hits an older file.
+            if (copy != null) copy.delete();
+            return null;
+        }
+    }
+
+    private void discardCreatedFiles() {
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
     }
 
     /**
